Deleting a wall post from a profile gives no sign that anything is happening until the server answers. The post stays fully active, so a second tap on delete can send a second request for the same comment. That request probably fails and shows the "failed to delete" toast even though the post is already gone. Also, a batch of comments fetched before the delete finished can quietly bring the deleted post back into the wall. A post being deleted should look busy and refuse another delete. A post confirmed deleted should stay gone for the life of the screen.

Right now the delete button on a comment row gets a fresh click listener on every bind. That listener builds a confirmation dialog. Its positive button calls core.commentManager.deleteComment with the comment id. On success the callback calls remove(commentObject). On failure it logs and shows a toast. Nothing between the confirmation and the answer marks the row as busy, so the button stays enabled and the row looks exactly as before.

The dialog is modal, so the repeat cannot happen while it is open. It can happen right after. Say comment 7 is on the wall. I tap delete, confirm, and the request goes out. Before it returns I tap delete on the same row again and confirm again, and a second deleteComment for id 7 goes out. The first succeeds and removes the row. The second very likely fails because the comment no longer exists, and the user sees "Failed to delete wall post; please try again later." for a post that was in fact deleted.

The second gap is in addObjects. It skips only comments already in objects by equals. Once a comment has been removed, a later batch that still contains it adds it again, sorts it back into place and redraws. The fragment feeds comment packets into addObjects as they arrive. A response that was in flight when the delete finished would therefore resurrect the post on screen until the next full reload.

Both problems come from one missing piece: the adapter does not remember which comments it is deleting or has deleted. I want two sets of comment ids held by the adapter. One holds ids whose delete request has been sent but not answered. The other holds ids the server has confirmed as deleted. The first drives the row's appearance and guards against a second request. The second filters incoming batches. Comment ids are ints here, judging by how commentObject.id is passed to onReportWallPost, so Set<Integer> with autoboxing fits. Set.remove takes an Object, so there is no confusion with an index-based remove.

I considered simply disabling the delete button inside the click handler and re-enabling it in the callbacks. That breaks with recycling. The button belongs to whatever comment the recycled view shows next, and a callback that re-enables it could touch a view that now shows another post. Keeping the state in the adapter by comment id, and letting setUpCommentCell read it on every bind, is the only approach that stays correct when views move between positions. It also matches the existing rule that the cell binder resets every listener and visibility each time.

In setUpCommentCell, the row reads whether its comment id is pending. If it is, the whole row gets an alpha of 0.5 and the delete button is disabled. Otherwise the row is set back to full alpha and the button is enabled. Both values are written on every bind, so a recycled row never inherits a dimmed look from the comment it showed before. The click listener then only forwards to a private method that opens the confirmation dialog. That moves the long nested dialog-and-callback block out of the binder, which was already the longest method in the class.

The confirmation method returns at once if the comment is already pending. The dialog itself is built exactly as before: same title string, same confirmation message, yes and cancel buttons. The positive button hands off to a second private method that sends the request. That method adds the id to the pending set and checks the result of add. If the id was already there, it returns without sending anything. This covers the case where two confirmations were somehow opened before either was accepted. After marking, it calls notifyDataSetChanged so the row redraws dimmed and disabled right away.

On success the callback clears the pending mark, records the id as deleted and calls remove(commentObject) as today. remove probably notifies the list itself, as the existing success path already relies on. On failure it clears the pending mark and calls notifyDataSetChanged so the row returns to its normal look with an enabled button. Then it shows the same toast text as today. The callbacks probably run on the main thread, since the existing code already touches the adapter and shows a toast from them. So plain HashSets without synchronisation are enough.

In addObjects, each incoming comment is checked against both sets before the existing contains test. An id in the deleted set is skipped, which is the stale-batch fix. An id in the pending set is skipped too. Normally such a comment is still in objects and contains would skip it anyway. But if equals is not by id, a fresh copy from the server could otherwise be added beside the one being deleted. The changed flag is set only for comments that really get added. So a batch made only of deleted or duplicate comments still changes nothing and triggers no sort or redraw, which the existing comment promises. I update that comment to mention the new skip.

To walk the two examples through the new code: with comment 7 on the wall, tapping delete and confirming marks 7 pending, and the row redraws at half opacity with the delete button disabled. A second tap does nothing because the button is disabled. Even if it fired, the pending check would return before any dialog opened, so exactly one request goes out. When it succeeds, 7 moves from pending to deleted and the row disappears. If a stale batch containing 7 then reaches addObjects, the loop skips it. If the batch held only 7, changed stays false and the list is not redrawn. If the request fails instead, 7 leaves the pending set, the row is drawn at full opacity again with delete enabled, and the toast tells the user to retry.

Some things stay as they are. The reply, gift-back and long-press report listeners on a pending row keep working. Reporting or replying to a post that is being deleted is harmless, and blocking those is not what this is about. The positions and view types do not move, and neither do getCount, getItem or the header ids. When the last comment is removed, objects.size() becomes 0 and the placeholder row switches to the no-wall-post layout exactly as before. The deleted set lives only as long as the adapter, and the fragment creates a new adapter per profile screen. So a post is never hidden beyond the screen it was deleted on, and nothing stored or sent to the server changes.

The file's header comment describes the delete flow, so I extend it. It should say that a row is dimmed with its delete button disabled while the request runs, and that a deleted comment is not re-added by later batches. The old comment above the delete listener moves, in substance, onto the two new private methods, and the binder keeps only a short note about the pending look.

A test should pin down four things. First, confirming a delete twice for the same comment calls commentManager.deleteComment once. Second, a row bound while its comment is pending has a disabled delete button and reduced alpha, and the same view rebound for another comment is back to normal. Third, after a successful delete, addObjects with a list containing that comment leaves the count unchanged and does not notify. Fourth, after a failed delete the row is enabled again and a later confirmation sends a new request.

@@ -4,7 +4,9 @@
  * list, newest first. getCount, getItem, getItemViewType and getHeaderId all share this two-row
  * offset, so any change to the fixed rows must be made in all four together. Clicks are forwarded
  * to the ProfileAdapterDelegate given at construction, except deleting a post: that asks for
- * confirmation, calls the comment manager and drops the comment on success.
+ * confirmation, calls the comment manager and drops the comment on success. While the request
+ * runs the row is dimmed and its delete button disabled, and a comment deleted here is never
+ * re-added by a later batch of comments.
  */
 package ata.crayfish.casino.adapters;
 
@@ -35,7 +37,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -78,6 +82,17 @@
      * to a profile.
      */
     private int profileUserId;
+
+    /**
+     * Ids of comments whose delete request has been sent but not yet answered. Their rows are
+     * dimmed and their delete button is disabled, so a second tap cannot send the request again.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
+    /**
+     * Ids of comments the server has confirmed as deleted. addObjects skips them, so a batch
+     * fetched before the delete finished cannot bring the post back.
+     */
+    private final Set<Integer> deletedIds = new HashSet<Integer>();
 
     private static class ProfileViewHolder
     {
@@ -361,41 +376,17 @@
             }
         });
 
-        // Only the dialog's positive button calls the comment manager, and only a successful
-        // response removes the comment from the list. A failed request leaves the row in place and
-        // shows a toast.
+        // While a delete request for this comment is outstanding the row is dimmed and the delete
+        // button disabled. Both are reset on every bind because the view may be recycled.
+        final boolean deleting = pendingDeleteIds.contains(commentObject.id);
+        view.setAlpha(deleting ? 0.5f : 1.0f);
+        tag.delete.setEnabled(!deleting);
         tag.delete.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                        .setTitle(context.getResources().getString(ata.helpfish.R.string.app_name))
-                        .setMessage(context.getResources().getString(R.string.delete_wall_post_confirmation));
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        core.commentManager.deleteComment(commentObject.id, new RemoteClient.Callback<JSONObject>()
-                        {
-                            @Override
-                            public void onSuccess(JSONObject data) throws RemoteClient.FriendlyException
-                            {
-                                DebugLog.d(TAG, "Successfully deleted comment");
-                                remove(commentObject);
-                            }
-
-                            @Override
-                            public void onFailure(RemoteClient.Failure failure)
-                            {
-                                DebugLog.e(TAG, "Failed to delete comment: " + failure.friendlyMessage);
-                                Toast.makeText(getContext(), "Failed to delete wall post; please try again later.", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                });
-                builder.setNegativeButton(android.R.string.cancel, null);
-                builder.show();
+                confirmDeleteComment(commentObject);
             }
         });
 
@@ -427,6 +418,66 @@
     }
 
     /**
+     * Asks for confirmation before deleting a wall post. Only the dialog's positive button sends
+     * the request, and a comment that is already being deleted is ignored.
+     */
+    private void confirmDeleteComment(final Comment commentObject)
+    {
+        if (pendingDeleteIds.contains(commentObject.id)) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(ata.helpfish.R.string.app_name))
+                .setMessage(context.getResources().getString(R.string.delete_wall_post_confirmation));
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteComment(commentObject);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Sends the delete request and marks the comment as pending until it is answered. Only a
+     * successful response removes the comment from the list and records its id so later batches
+     * skip it. A failed request clears the pending mark, redraws the row as before and shows a
+     * toast.
+     */
+    private void deleteComment(final Comment commentObject)
+    {
+        // Two dialogs confirmed for the same comment must still send only one request.
+        if (!pendingDeleteIds.add(commentObject.id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        core.commentManager.deleteComment(commentObject.id, new RemoteClient.Callback<JSONObject>()
+        {
+            @Override
+            public void onSuccess(JSONObject data) throws RemoteClient.FriendlyException
+            {
+                DebugLog.d(TAG, "Successfully deleted comment");
+                pendingDeleteIds.remove(commentObject.id);
+                deletedIds.add(commentObject.id);
+                remove(commentObject);
+            }
+
+            @Override
+            public void onFailure(RemoteClient.Failure failure)
+            {
+                DebugLog.e(TAG, "Failed to delete comment: " + failure.friendlyMessage);
+                pendingDeleteIds.remove(commentObject.id);
+                notifyDataSetChanged();
+                Toast.makeText(getContext(), "Failed to delete wall post; please try again later.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Replaces the profile and redraws every row, so the profile row and its listeners are rebuilt
      * from the new value. Passing null hides the row again.
      */
@@ -467,13 +518,19 @@
     @Override
     public void addObjects(List<Comment> newObjects)
     {
-        // Comments already present by equals are skipped. The list is re-sorted and redrawn only
-        // when at least one comment was added, so an empty or all-duplicate batch changes nothing.
+        // Comments already present by equals are skipped, as are comments deleted or being
+        // deleted on this screen. The list is re-sorted and redrawn only when at least one comment
+        // was added, so an empty, all-duplicate or all-deleted batch changes nothing.
         boolean changed = false;
         for (int i = 0; i < newObjects.size(); i++) {
-            if (!objects.contains(newObjects.get(i))) {
+            Comment newComment = newObjects.get(i);
+            // A batch fetched before the server dropped a comment must not bring it back.
+            if (deletedIds.contains(newComment.id) || pendingDeleteIds.contains(newComment.id)) {
+                continue;
+            }
+            if (!objects.contains(newComment)) {
                 changed = true;
-                objects.add(newObjects.get(i));
+                objects.add(newComment);
             }
         }
 
